When an archer picks a new bow, male value and distance, there is no single way to store that pick as the most recent choice in the rating data. A caller has to build the nested parts itself and set three values separately, so a half-updated choice can be read in between. I would like to record a complete choice in one step on the rating data, even when the extra or recent part is missing, and be told whether it differs from the previous one. Existing getters, setters and construction must keep working.

The most recent choice is three values that only make sense together: bow category, the male string and distance. Today they sit in RecentBean as three private fields, and the part of ExtraBean that holds them offers only getRecent and a plain setRecent, which stores whatever object it is given. Nothing here treats the three values as one choice. The job of turning a pick into a stored choice therefore falls to whoever holds the bean.

For a caller that means making sure there is an ExtraBean, making sure there is a RecentBean inside it, and then setting each value in turn. If the existing RecentBean is reused, it passes through states that nobody picked. Suppose it holds "recurve", "1" and 18, and the new pick is "compound", "0" and 50. After the bow category and the male string are set, the object reads "compound", "0" and 18, and a forgotten setDistance call would leave it that way for good. Nothing reports whether the pick changed anything either, so a screen that wants to refresh only on a real change has to compare three values by hand.

I want one operation called recordRecent, placed on ExtraBean because that class owns the recent field. It compares the new pick with the one it holds, does nothing and returns false if they agree, and otherwise stores a new RecentBean and returns true. With the values above, recording "compound", "0" and 50 returns true and getRecent then gives an object with exactly those three values. Recording the same pick again returns false and leaves that object in place.

Replacing the object is a deliberate choice over updating it in place. Code that has already called getRecent may still be holding the old RecentBean, for instance to show what was chosen before, and its values should not shift underneath it. Building the replacement completely before assigning it also means that getRecent never hands out a mixture of two picks. This is not a promise about several threads: the field is an ordinary one, and I am not adding synchronisation to a data holder.

To build it in one expression, RecentBean needs a constructor taking all three values. As soon as I declare that, Java stops supplying the implicit one without arguments, so I have to write that one out too. Otherwise any existing new RecentBean() would stop compiling, and whatever converter fills the response behind RateInit probably relies on it as well. Both constructors are public and the setters stay, so objects can still be filled piece by piece.

The comparison belongs in RecentBean, next to the values, as a matches method. The two strings may be null, since the constructor without arguments sets nothing, so a direct equals call on them could throw. A null string should count as equal to null and different from any text. A small private helper does that in one line. I considered java.util.Objects, but on Android it needs API level 19 and I would have to check the minimum level first, which is not worth it for one expression. Overriding equals would be a broader promise than this needs, because it would change how these mutable objects behave in collections.

Callers mostly hold a RateBean, so I also want recordRecent there, handing the work to ExtraBean. If extra is null it creates one first. That has a side effect worth naming: getExtra is no longer null afterwards. RateActivity treats a null extra and a remaining count of zero or less the same way, and an ExtraBean created here has no count set, so that check should come out as before. The method never touches the count.

The header comment says the classes hold data only, through getters and setters. That stops being the full story, so the sentence has to mention the new operation. The same comment points out that a RateBean can travel as an Intent extra. That round trip works on copies, so a choice recorded in one activity does not appear in another activity's bean unless the bean is passed along again.

Serialization needs one more thought. I add no fields, so the data written is the same set of values. New public methods and constructors do, however, alter the default serialVersionUID that Java computes when a class declares none. For extras passed inside one installed build this makes no difference. Whether any RateBean is ever written to disk and read by a later build still has to be checked; I think it is unlikely.

A test should start from an empty RateBean, record a pick, and expect true plus the three values through getExtra and getRecent. It should then repeat the pick and expect false with the same RecentBean instance. Further cases should change each value alone and expect true, keep a reference to the earlier RecentBean and confirm it is unaltered, and use null strings on either side. One last case should set a count on an existing ExtraBean and confirm that recording a pick leaves it alone.

@@ -5,7 +5,8 @@
  * RateBean can be written with Java serialization, for example as an Intent extra. Java
  * serialization also needs the objects reachable from it, such as the Match and each
  * BattleAchivement, to be serializable at runtime, or writing fails with NotSerializableException.
- * The classes hold data only, through getters and setters.
+ * The classes hold data only, through getters and setters. The one addition is recordRecent, which
+ * stores a complete bow/male/distance choice in a single call.
  */
 package com.beltavex.archeryplus.discover.rate.entity;
 
@@ -58,6 +59,17 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Records the latest bow/male/distance choice, creating the extra part if there is none yet.
+     * Returns true when the choice differs from the one held before.
+     */
+    public boolean recordRecent(String bowCategory, String male, int distance) {
+        if (extra == null) {
+            extra = new ExtraBean();
+        }
+        return extra.recordRecent(bowCategory, male, distance);
     }
 
     public HashMap<String, ArrayList<BattleAchivement>> getAchievements() {
@@ -285,6 +297,19 @@
             this.recent = recent;
         }
 
+        /**
+         * Stores a complete choice as the most recent one. A different choice replaces the
+         * RecentBean instead of changing it, so one handed out earlier keeps its values.
+         * Returns false when the same choice is already held.
+         */
+        public boolean recordRecent(String bowCategory, String male, int distance) {
+            if (recent != null && recent.matches(bowCategory, male, distance)) {
+                return false;
+            }
+            recent = new RecentBean(bowCategory, male, distance);
+            return true;
+        }
+
         public boolean isFirst() {
             return first;
         }
@@ -303,6 +328,15 @@
             private String male;
             private int distance;
 
+            public RecentBean() {
+            }
+
+            public RecentBean(String bowCategory, String male, int distance) {
+                this.bowCategory = bowCategory;
+                this.male = male;
+                this.distance = distance;
+            }
+
             public String getBowCategory() {
                 return bowCategory;
             }
@@ -326,6 +360,19 @@
             public void setDistance(int distance) {
                 this.distance = distance;
             }
+
+            /**
+             * True when all three values equal the given ones. A null string equals only null.
+             */
+            public boolean matches(String bowCategory, String male, int distance) {
+                return this.distance == distance
+                        && same(this.bowCategory, bowCategory)
+                        && same(this.male, male);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
